Getting one or two known files out of a ttapkg means decoding the whole package: every file gets a full-size buffer and is read to its end, even if the caller only needs a small config file. Please let a caller say by name which files it wants, and offer a one-call way to fetch those files' contents, much like the existing way to fetch just the index. Names the package lacks should simply be missing from the result, while a package that fails to decode must stay distinguishable from that. Existing callers must see no difference.

The decoding loop sorts the indexed files by offset and treats them all alike. For each one it checks the offset against `position`, skips to the offset, allocates `new byte[file.getSize()]` and fills it. Nothing in that path asks whether anybody wants the file. The one filter the decoder holds, `keepWhole`, is consulted only after the buffer is full, so it decides about an extra event and saves no work.

A caller who needs a single small file therefore has two poor choices. It can run a full decode and ignore almost every event, paying for a buffer per file, or it can take the index from `readIndex` and then do its own offset arithmetic on a second source. The decoder already knows the offsets and already skips gaps between files, so passing over unwanted files belongs here.

A small example shows the cost. Say the header and index end at byte 100, `app.js` sits at offset 100 with size 4000000, `app-config.json` at 4000100 with size 600, and `logo.png` at 4000700 with size 2000000. To deliver the 600 bytes today, the loop allocates and fills 4000000 bytes first, moves `position` to 4000100, reads the config file, and then goes on to allocate and fill another 2000000 for the logo.

With only `app-config.json` wanted, the loop should pass over `app.js` without touching the source, call `source.skip(4000000)` when it reaches the config file, allocate 600 bytes, and set `position` to 4000700. The logo is then passed over as well, and because skipping happens only on the way to a wanted file, its two million bytes are never asked for. How cheap the one large skip is depends on the source; a file-backed one can probably seek, while a network stream may still have to consume the bytes.

The simplest way to express the choice is a set of names given at construction. Another `NameFilter` would look consistent beside `keepWhole`, but the need is for exact, known names, and a plain `Set<String>` lets a caller state them without writing a filter class. It also makes the one-call method trivial to describe: names go in, contents come out. A null set means every file, which keeps the two-argument constructor meaning what it means now.

That constructor has to stay, since the stream download task builds a decoder with a source and a null filter, and the decoder's test passes its own filter the same way. It can delegate to the new three-argument form with null for the names. The arities differ, so passing null as the second argument stays unambiguous.

The delicate part is the layout check. Today `position` does two jobs: it is where the source stands, and it is the end of the previous file, the lower bound for the next offset. Those are the same number only as long as every file is read. Once files can be passed over, the source stays behind while the layout moves on, so one variable cannot serve both.

Take a file `a` at offset 100 with size 50 and a file `b` at offset 120 with size 10, again with the index ending at 100. Today `a` moves `position` to 150, and 120 < 150 raises `CODE_PKG_FILE_OFFSET_WRONG`. If I merely skipped `a` and left the check on `position`, asking for `b` would compare 120 with 100 and accept a package that a full decode rejects. I don't want validity to depend on which names are asked for.

So I keep a separate `end`, starting at `position` before the loop. Each file, wanted or not, is checked against `end` and then moves it to its offset plus its size, computed as a long just as the present sum is. In the example `a` sets `end` to 150 and `b` fails with the same code as before. After a wanted file has been read, `position` becomes `end`. With no name set the two values agree at every check, so a full decode skips and fails exactly as it does now.

Some things do differ for a selective decode, and the class comment should say so. The index reported by `onPackageReady` still lists the whole package, because it is sent before the loop and is useful in full. Passed-over files get no chunk, data or completion events. Data after the last named file is not requested, which means a package cut short in that tail still decodes successfully. That is the right trade, since demanding the tail would bring back the reading this is meant to avoid.

For the one-call form I add a static `readFiles` next to `readIndex`. It collects contents from `onFileComplete`, whose parameters already carry the file and its bytes, into a `LinkedHashMap`, so the result follows offset order. It needs no call to `stop()`, because the loop runs out cheaply by itself once the remaining files are all unwanted, and letting it finish means their offsets are still checked.

Its result has to separate two outcomes. A name the package lacks is simply absent from the map, so asking for `missing.json` alone gives an empty map. A decode failure gives null, in line with `readIndex`, which gives null when the source holds no ttapkg. Returning a partly filled map after a failure would be tempting, but then an absent name could mean either that the file does not exist or that the read broke off before it, and the caller could not tell which.

`readIndex` today spells out seven listener methods, six of them empty, to use one. A second static reader would repeat most of that. I move the empty bodies into a private `QuietListener` that both readers override where they care. This relies on `DecodeListener` being an interface, which its use with every method implemented strongly suggests. `readIndex` itself still stores the index and stops the decoder at `onPackageReady`, so the stream loader, which calls it on a file source, gets the same answer.

Tests should pin down the three-file case: only the config file's events arrive, its bytes match, and a counting source sees no read or skip beyond byte 4000700. The overlapping pair should fail with `CODE_PKG_FILE_OFFSET_WRONG` both in a full decode and when only `b` is wanted. For `readFiles` I would check a present name, an absent name giving an empty map, and a source without the magic giving null. An existing full decode with a filter should keep its exact event sequence.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a ttapkg package from a data source and reports it to a DecodeListener.
@@ -19,6 +22,10 @@
  * chunks (each names the file's whole buffer and the range just filled), onFileData when the
  * filter keeps the file whole, onFileComplete; finally onPackageEnd. Any failure ends with one
  * onError carrying a DecodeException code.
+ *
+ * <p>A decoder given a set of names passes over all other files: they are still in the index and
+ * their offsets are still checked, but they get no buffer and no events of their own. Data after
+ * the last named file is not requested, so a package cut short there goes unnoticed.
  */
 public final class TTAPkgDecoder {
     public static final int MAGIC = 0x474b5054; // "TPKG" read little-endian
@@ -27,11 +34,18 @@
 
     private final DataSource2 source;
     private final NameFilter keepWhole;
+    private final Set<String> wantedNames;
     private volatile boolean stopped;
 
     public TTAPkgDecoder(DataSource2 source, NameFilter keepWhole) {
+        this(source, keepWhole, null);
+    }
+
+    /** Decodes only the files named in wantedNames; null stands for every file. */
+    public TTAPkgDecoder(DataSource2 source, NameFilter keepWhole, Set<String> wantedNames) {
         this.source = source;
         this.keepWhole = keepWhole;
+        this.wantedNames = wantedNames;
     }
 
     /** Stops a running decode after the chunk in progress; no further events are sent. */
@@ -43,38 +57,35 @@
     public static PackageIndex readIndex(DataSource2 source) {
         final PackageIndex[] found = new PackageIndex[1];
         final TTAPkgDecoder decoder = new TTAPkgDecoder(source, null);
-        decoder.decode(new DecodeListener() {
-            @Override
-            public void onError(int errCode, String msg) {
-            }
-
+        decoder.decode(new QuietListener() {
             @Override
             public void onPackageReady(int fileCount, PackageIndex index) {
                 found[0] = index;
                 decoder.stop();
             }
-
+        });
+        return found[0];
+    }
+
+    /**
+     * Reads only the named files and returns their contents by name, in offset order. Names the
+     * package lacks are absent from the map; null when the package fails to decode.
+     */
+    public static Map<String, byte[]> readFiles(DataSource2 source, Set<String> names) {
+        final Map<String, byte[]> found = new LinkedHashMap<>();
+        final boolean[] failed = new boolean[1];
+        new TTAPkgDecoder(source, null, names).decode(new QuietListener() {
             @Override
-            public void onFileData(PkgFile file, byte[] data) {
-            }
-
-            @Override
-            public void onFileChunk(PkgFile file, byte[] chunk, int offset, int length) {
+            public void onError(int errCode, String msg) {
+                failed[0] = true;
             }
 
             @Override
             public void onFileComplete(PkgFile file, byte[] data) {
-            }
-
-            @Override
-            public void onPackageEnd(PackageIndex index) {
-            }
-
-            @Override
-            public void onFileCount(int count) {
+                found.put(file.getFileName(), data);
             }
         });
-        return found[0];
+        return failed[0] ? null : found;
     }
 
     public void decode(DecodeListener listener) {
@@ -112,12 +123,18 @@
 
             List<PkgFile> files = new ArrayList<>(index.getFiles());
             Collections.sort(files, (a, b) -> Integer.compare(a.getOffset(), b.getOffset()));
+            // End of the previous file; the source itself stays behind at position when files are passed over.
+            long end = position;
             for (PkgFile file : files) {
                 if (stopped) {
                     return;
                 }
-                if (file.getOffset() < position) {
+                if (file.getOffset() < end) {
                     throw new DecodeException(DecodeException.CODE_PKG_FILE_OFFSET_WRONG);
+                }
+                end = (long) file.getOffset() + file.getSize();
+                if (wantedNames != null && !wantedNames.contains(file.getFileName())) {
+                    continue;
                 }
                 source.skip(file.getOffset() - position);
                 byte[] data = new byte[file.getSize()];
@@ -133,7 +150,7 @@
                     listener.onFileChunk(file, data, filled, read);
                     filled += read;
                 }
-                position = (long) file.getOffset() + data.length;
+                position = end;
                 if (keepWhole != null && keepWhole.filter(file.getFileName())) {
                     listener.onFileData(file, data);
                 }
@@ -155,4 +172,35 @@
             throw new DecodeException(DecodeException.CODE_PKG_FILE_INVALID);
         }
     }
+
+    /** Ignores every event; the static readers override the ones they need. */
+    private static class QuietListener implements DecodeListener {
+        @Override
+        public void onError(int errCode, String msg) {
+        }
+
+        @Override
+        public void onPackageReady(int fileCount, PackageIndex index) {
+        }
+
+        @Override
+        public void onFileData(PkgFile file, byte[] data) {
+        }
+
+        @Override
+        public void onFileChunk(PkgFile file, byte[] chunk, int offset, int length) {
+        }
+
+        @Override
+        public void onFileComplete(PkgFile file, byte[] data) {
+        }
+
+        @Override
+        public void onPackageEnd(PackageIndex index) {
+        }
+
+        @Override
+        public void onFileCount(int count) {
+        }
+    }
 }
